On the live calendar, a match that starts while its row is on screen only half changes. The running time appears, but the row keeps its not-started colours, shows no live indicator or arrow, and cannot be tapped. A match that stops being active keeps its last running time, its live look and its tap. Rows should follow the match within the regular one-second refresh, in both directions: full live look and tap to the detail once active, start time with no arrow or tap once not. Users should not have to scroll or reload to reach a live match.

The row has two ways of being drawn, and they disagree about how much depends on the match being active. fillView asks isActive and decides the time text, its colour, its background, the live indicator, the arrow and the click listener. The one-second pass goes through updateTimeLabel, which touches only the text of textViewTime. Anything else that hangs on isActive is settled at bind time and stays that way until the row is bound again.

That would be fine if a match never changed state while its row is up, but this is a list of live matches, so starting and ending is what they do. I infer that isActive reflects the current state of the MatchItem, since the tick already asks it again every second instead of remembering the answer. Whether the downloaded objects are updated in place by the live feed or isActive works from the clock still has to be checked, but either way the tick sees the new value.

Take a match with a start time of 18:00, bound at 17:59. fillView takes the inactive branch: the text is 18:00 in _new_white on _new_bg_normal_primary_light, the indicator is told false, the arrow is INVISIBLE and the click listener is null. At 18:00 the match becomes active. On the next tick updateTimeLabel gets past its first check and writes the running label from SportDetailLiveItemHolder.getTimeLabel. The colour, background, indicator, arrow and listener are untouched, so the user sees a running time on a row that otherwise looks unstarted and does nothing when tapped.

The other direction is worse in one respect. Say the same row is bound while active and its last tick writes the label 90. When the match stops being active, updateTimeLabel returns at once because isActive is false. The row then keeps 90 on the orange background with the arrow visible, and the listener set in fillView still opens DetailLiveFragment for a match that is no longer active. Only a rebind, for example after scrolling, puts the row right.

So the tick needs to notice that the state differs from what the row displays and then redraw everything that depends on it. I want one place that draws those parts, used both by fillView and by the tick, because the gap exists precisely since the tick knows only a fraction of what fillView knows. If I copied the colour and arrow code into updateTimeLabel, the two would drift apart again with the next visual change.

I put that drawing in showActiveState, which takes the state as a boolean, records it in mShownActive and then sets the time field, the indicator and the arrow with its listener. fillView calls it right after storing mItem. updateTimeLabel compares a fresh isActive with mShownActive; if they differ it calls showActiveState and is done, otherwise it behaves as it does now, refreshing the label for an active match and leaving an inactive one alone.

With the 18:00 match, the bind records false and draws exactly what it draws today. On the first tick after the start, isActive gives true, the two differ, and the row gets the running label in _new_primary_mediumdark on _new_bg_normal_orange, the indicator, the arrow and a working tap. The tick after that finds true and true and only rewrites the text. When the match ends, the tick finds false against true, so 90 gives way to 18:00 in white on the light background, the arrow goes and the listener is cleared.

The alternative would be to have the tick refresh the whole adapter, or to call fillView again for each holder. Both redo work that has nothing to do with the state, such as the sport icon, the league and match names and the stream icon, and they would do it every second for each row. Rebuilding the list could also disturb its scroll position or its filter choices. A comparison of two booleans per holder is cheap, and the heavier drawing happens only when a match actually changes.

Passing the state in as a parameter also means isActive is read once per pass. Today fillView asks it several times for the same row, once for the text, again for the background, then for the indicator and the arrow. If the answer is computed from the clock, those calls can in principle disagree. With a single read, the record in mShownActive always matches what was drawn, which the comparison on the next tick relies on.

Holder reuse is the edge case I care about most. Holders are reused for other rows, as the present comment by the listener says, so mShownActive must never carry over from the previous match. It does not, because fillView calls showActiveState on every bind, which overwrites the record and sets or clears the listener. The listener captures a local reference to the match current at that moment, so a tap opens the match that the row shows, with the same button event, the same tracking call and the same scroll offset as now.

Every holder the adapter creates is registered for the timer, including ones that may be off screen at the time. Redrawing such a holder is harmless: it changes only its own view, and the next bind draws it again. The tick probably runs on the main thread, given that it already sets text on the views, so changing visibility and listeners from there should need no extra care.

The null checks on the views stay as they are. A missing textViewTime skips the time part, and a missing viewLiveIndicator skips the indicator. In updateTimeLabel the state comparison comes before the check on textViewTime, so a layout without a time field would still get its arrow and tap. The arrow remains unguarded, as it is in fillView today. The empty-label handling on ordinary ticks is unchanged too.

updateTimeLabel is public and is the entry point of the tick, so I keep its name and signature, although it now does a little more than its name says; its comment has to tell that. Three other comments speak only of time labels, namely the one heading the class, the one where the holder is registered and the one on the timer loop, and they need to mention the row state so they stay true.

A test should bind a holder to a match whose isActive can be switched. Bound inactive, switched to active and ticked, it should have the orange background, a visible arrow and a click listener; switched back and ticked, it should show the start time, an invisible arrow and no listener. A second check should rebind a holder from an active match to an inactive one and confirm that the next tick leaves it inactive. A last one should confirm that an unchanged active match still gets its label refreshed on each tick.

@@ -1,6 +1,7 @@
 /*
  * Shows live matches on a calendar: it downloads the live offer, lists the matches for a chosen
- * day, filters them by sport and refreshes the running-time labels of active matches every second.
+ * day and filters them by sport. Every second it refreshes the running-time labels of active
+ * matches and redraws the rows whose match has become active or stopped being active.
  * Work runs through the fragment's action phases. The download action loads the offer in exec,
  * then in finish it shows the next 24 hours and sets which days the picker allows. The
  * offer-change action replaces the list with the selected day's matches, and the filter-change
@@ -246,7 +247,8 @@
                                                 int itemType, int position, ViewGroup parent) {
             View view = inflater.inflate(R.layout._new_calendar_item_layout, parent, false);
             CalendarLiveFragment.CalendarItemHolder calendarItemHolder = new CalendarLiveFragment.CalendarItemHolder(view);
-            // Registered so the one-second timer can refresh this holder's time label.
+            // Registered so the one-second timer can refresh this holder's time label and active
+            // state.
             liveItemHoldersList.add(calendarItemHolder);
             return calendarItemHolder;
 
@@ -281,7 +283,8 @@
         }
 
         /**
-         * Each tick refreshes the labels, then schedules the next tick, forming a one-second loop
+         * Each tick refreshes the time labels and the active state of the rows, then schedules the
+         * next tick, forming a one-second loop
          * until invalidateTimer stops it.
          */
         private Runnable timerFired = new Runnable() {
@@ -338,6 +341,11 @@
         private ImageView imageTvStream;
         private View viewLiveIndicator;
         private MatchItem mItem;
+        /**
+         * The active state the row was last drawn with; a timer tick redraws the row when the
+         * match no longer agrees with it.
+         */
+        private boolean mShownActive;
 
         /**
          * With a null view, all child views stay null.
@@ -359,25 +367,8 @@
         public void fillView(MatchItem item, int position) {
             super.fillView(item, position);
             mItem = item;
-            if (textViewTime != null) {
-                // Active matches show the running match-time label; the others show their start
-                // time.
-                if (mItem.isActive()) {
-                    textViewTime.setTextColor(App.getColorRes(R.color._new_primary_mediumdark));
-                    textViewTime.setText(SportDetailLiveItemHolder.getTimeLabel(mItem));
-                } else {
-                    textViewTime.setTextColor(App.getColorRes(R.color._new_white));
-                    textViewTime.setText(item.dateStart.getTime());
-                }
-
-                textViewTime.setBackgroundResource(mItem.isActive() ?
-                        R.drawable._new_bg_normal_orange :
-                        R.drawable._new_bg_normal_primary_light);
-            }
-
-            if(viewLiveIndicator != null) {
-                UIHolder.show1View(viewLiveIndicator, item.isActive());
-            }
+            // Drawn on every bind, so a reused holder never keeps the state of its previous match.
+            showActiveState(item.isActive());
 
             if (imageViewIcon != null) {
                 SportItem sportItem = item.getSport();
@@ -402,30 +393,82 @@
                 imageTvStream.setVisibility(View.GONE);
             }
 
-            // Only active matches show the arrow and respond to taps. The listener is cleared for
-            // the others because holders are reused for other rows. A tap opens DetailLiveFragment
-            // and logs the click with the list's scroll offset.
-            if (item == null || !item.isActive()) {
+        }
+
+        /**
+         * Draws every part of the row that depends on whether the match is active, and remembers
+         * the state so that a timer tick can tell when it has changed.
+         */
+        private void showActiveState(boolean active) {
+            mShownActive = active;
+
+            showTime(active);
+
+            if(viewLiveIndicator != null) {
+                UIHolder.show1View(viewLiveIndicator, active);
+            }
+
+            showDetailLink(active);
+        }
+
+        /**
+         * Active matches show the running match-time label; the others show their start time.
+         */
+        private void showTime(boolean active) {
+            if (textViewTime == null) {
+                return;
+            }
+
+            if (active) {
+                textViewTime.setTextColor(App.getColorRes(R.color._new_primary_mediumdark));
+                textViewTime.setText(SportDetailLiveItemHolder.getTimeLabel(mItem));
+            } else {
+                textViewTime.setTextColor(App.getColorRes(R.color._new_white));
+                textViewTime.setText(mItem.dateStart.getTime());
+            }
+
+            textViewTime.setBackgroundResource(active ?
+                    R.drawable._new_bg_normal_orange :
+                    R.drawable._new_bg_normal_primary_light);
+        }
+
+        /**
+         * Only active matches show the arrow and respond to taps. The listener is cleared for the
+         * others because holders are reused for other rows and because a match can stop being
+         * active while it is shown. A tap opens DetailLiveFragment and logs the click with the
+         * list's scroll offset.
+         */
+        private void showDetailLink(boolean active) {
+            if (!active) {
                 imageViewArrow.setVisibility(View.INVISIBLE);
                 contentView.setOnClickListener(null);
-            } else {
-                imageViewArrow.setVisibility(View.VISIBLE);
-                contentView.setOnClickListener(v -> {
-                    CrashlyticsHelper.INSTANCE.buttonClicked("CalendarLiveFragment_contentView");
-                    App.screen.contentAdd(DetailLiveFragment.class, item);
-                    App.getTracking().logMatchClick(item.name, item.contestant1Name, item.contestant2Name, item.displayType, item.league.region.name,
-                            "Calendar Live", mCalendarItemList.getScrollY());
-                });
-
-            }
-
-        }
-
-        /**
-         * Called on every timer tick; inactive matches keep their start time and are skipped.
+                return;
+            }
+
+            // The listener keeps the match shown now, even if the holder is reused later.
+            final MatchItem item = mItem;
+            imageViewArrow.setVisibility(View.VISIBLE);
+            contentView.setOnClickListener(v -> {
+                CrashlyticsHelper.INSTANCE.buttonClicked("CalendarLiveFragment_contentView");
+                App.screen.contentAdd(DetailLiveFragment.class, item);
+                App.getTracking().logMatchClick(item.name, item.contestant1Name, item.contestant2Name, item.displayType, item.league.region.name,
+                        "Calendar Live", mCalendarItemList.getScrollY());
+            });
+        }
+
+        /**
+         * Called on every timer tick. A match that has become active or stopped being active since
+         * the row was drawn gets its active state redrawn; otherwise only the label of an active
+         * match is refreshed and inactive matches keep their start time.
          */
         public void updateTimeLabel() {
-            if (!mItem.isActive()) {
+            boolean active = mItem.isActive();
+            if (active != mShownActive) {
+                showActiveState(active);
+                return;
+            }
+
+            if (!active) {
                 return;
             }
 
